Several private parts of AudioEncoder are more roundabout than its single fixed format needs. The search for an AAC encoder hands back a string that can only be one known value or null, and its caller just checks it for emptiness. The frame duration calculation takes the sample rate, sample width and channel count as arguments, though they never vary. stop() spells out the same guarded release twice and branches only to pass true or false. Please simplify these so the code is easier to follow. Callbacks, log output, computed durations and the public interface must stay exactly as they are.

The three awkward spots share one cause: the code is written as if it had choices that it does not have. This encoder handles one MIME type, one sample rate and one channel count, all fixed as constants at the top of the class. The helpers should say that plainly, so that a reader does not go looking for a variation that never occurs.

I start with the encoder search. findAacEncoder declares a String result that begins as null and is only ever assigned AUDIO_MIME_TYPE. The constructor stores it in a local called type and passes it to TextUtils.isEmpty. Since AUDIO_MIME_TYPE is "audio/mp4a-latm", the empty case cannot arise; the test really asks whether the result is null. That is a yes or no question, so the method should return a boolean and have a name that reads as a question.

Once the answer is a boolean, the local in the constructor has no purpose and the condition becomes a direct negated call. The branch beneath it keeps its error log, its null codec and its return, so the comment above it about a later onStartFailed remains correct. TextUtils is then unused, as far as I can tell from this being its one natural use in the class, and its import goes as well.

The loop itself deserves care. Today the break leaves only the inner loop over the types of one codec, while the outer loop carries on through every remaining codec. The tempting simplification is to return as soon as a match turns up, but each inspected type is written to the debug log, so an early return from the whole search would silently shorten that output. In a tool whose package name speaks of device detection, that listing may well be what somebody reads, so I keep the full scan.

Instead I split the work along the line where the break already falls. A small method takes the supported types of one codec, logs each one and returns true at the first match; its return does exactly what the break does now. The outer method walks all codecs and sets a flag when that small method says yes. Later codecs are still visited and still cannot clear the flag.

Take a device with two encoders, the first listing "audio/3gpp" and "audio/MP4A-LATM", the second listing "video/avc". The present lines log all three strings, set result on the second one and return "audio/mp4a-latm", which the constructor finds non-empty. The new lines log the same three strings in the same order and return true. With only the video encoder present, the present lines return null and the new ones false, and both lead to the error branch.

The guards in the loop fold in without loss. A null codecInfo or a decoder is skipped by the short-circuit condition before getSupportedTypes is called, just as the first continue does it. A null types array gives false from the small method. An empty array needs no test of its own, because looping over nothing also gives false. The comparison stays equalsIgnoreCase called on the constant, so a null entry in the array is still harmless.

Next comes the duration. frameDurationUs takes bps, bitsPerSample and channels, and readInput passes SAMPLE_RATE, a bare 16 and CHANNEL_COUNT. The parameter called bps actually receives a sample rate, which is misleading to anyone who reads it as bits per second. With four int parameters in a row, swapping two of them would also compile without complaint. Reading the constants inside the method removes both problems, and the bare 16 gets a name beside CHANNEL_COUNT and SAMPLE_RATE.

The arithmetic must not drift, because the result is a float cast down to long. I therefore keep the order of operations exactly: bytes times 8.0f, divided by channels, then by bits, then times 1000000.0f, then divided by the rate. Precomputing a bytes-per-second figure would look neater, but it could round differently for some sizes, and I see no reason to take that risk in a tidy-up.

For 3584 bytes, the present call works out 28672 bits, 1792 samples and about 40634.92 microseconds, which the cast turns into 40634. The new method goes through the same steps with the same values and also yields 40634. For 3528 bytes both give 1764 samples and 40000 microseconds. Zero and negative sizes still return 0 through the guard, and the duration still rests on the full buffer length and not on pcmLength.

The last piece is the end of stop(). A release wrapped in a try with an empty catch appears twice, once in the branch for a running encoder and once in the branch for one that has a codec but no thread. I move it into one private method that both branches call. Both call sites already know that codec is not null, so the method needs no check of its own, and its comment says so.

I considered letting that method also set codec to null, since both branches do so afterwards. That would break the running branch: onStopped is told whether a codec existed by looking at the field after the release, and it would then always hear false. Clearing the field earlier would also change what a listener meets if it calls back into the encoder from onStopped. So the helper leaves the field alone, and each branch clears it where it does today. The if and else around the callback collapse into passing codec != null directly, which is true and false in precisely the same cases.

Nothing outside the class needs to follow. MultiCodecController constructs the encoders with ids 4 and 8 and calls initPacketSizes, and AudioEncodeRunnable gets the duration through callReadInput; those entry points keep their signatures and results. The methods whose shape changes are all private.

AudioEncoderTest already constructs an encoder with id 4 and a bit rate of 64000, starts it and stops it, which exercises the search and the running branch of stop(). What I would want pinned down around it is that onStopped arrives once with true after a normal run, that stopping an encoder which was never started releases the codec with no callback, and that a match found in an early codec survives later codecs that do not list AAC. A check that a 3584-byte buffer gives 40634 would guard the duration against a later reordering of the formula.

@@ -17,7 +17,6 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.tencent.livedevicedetector.interfaces.ICollector;
 import com.tencent.livedevicedetector.interfaces.IOpenListener;
@@ -33,6 +32,7 @@
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm"; // 音频编解码器类型字符串
     private static final int CHANNEL_COUNT = 1;
     private static final int SAMPLE_RATE = 44100; // 采样率
+    private static final int BITS_PER_SAMPLE = 16; // 采样位数
 
     /**
      * Passed back in every listener callback and used in the thread name.
@@ -89,8 +89,7 @@
         }
         // When no AAC encoder exists, codec stays null without an onOpenFailed call; start later
         // reports onStartFailed.
-        String type = findAacEncoder();
-        if (TextUtils.isEmpty(type)) {
+        if (!hasAacEncoder()) {
             Logger.error("HwAudioEncoder", "configure error: can not found audio/mp4a-latm encoder");
             this.codec = null;
             return;
@@ -178,27 +177,29 @@
                     codec.stop();
                 } catch (Exception e) {
                 }
-                try {
-                    codec.release();
-                } catch (Exception e) {
-                }
+                releaseCodec();
             }
             // codec is still non-null here even after release, so this tests whether a codec
             // existed.
-            if (codec != null) {
-                listener.onStopped(codecId, true);
-            } else {
-                listener.onStopped(codecId, false);
-            }
+            listener.onStopped(codecId, codec != null);
             codec = null;
 
             Logger.info("HwAudioEncoder", "thread codecId: " + codecId + " stoped");
         } else if (encodeThread == null && codec != null) {
-            try {
-                codec.release();
-            } catch (Exception e) {
-            }
+            releaseCodec();
             codec = null;
+        }
+    }
+
+    /**
+     * Releases the codec and ignores any failure. Callers make sure that codec is not null. The
+     * field is left set, because stop still reads it afterwards, and clearing it is up to the
+     * caller.
+     */
+    private void releaseCodec() {
+        try {
+            codec.release();
+        } catch (Exception e) {
         }
     }
 
@@ -253,19 +254,20 @@
             counter++;
         }
         // Duration is based on the full buffer length, not pcmLength.
-        return frameDurationUs(buffer.length, SAMPLE_RATE, 16, CHANNEL_COUNT);
-    }
-
-    /**
-     * Bytes × 8 / channels / bits gives samples, and × 1e6 / rate gives microseconds. For example,
-     * 3584 bytes gives 1792 samples, or 40634 µs at 44100. Zero or negative sizes give 0, and the
-     * float result is truncated by the cast.
-     */
-    private long frameDurationUs(int frameBytes, int bps, int bitsPerSample, int channels) {
+        return frameDurationUs(buffer.length);
+    }
+
+    /**
+     * Duration of PCM data in the encoder's fixed input format. Bytes × 8 / channels / bits gives
+     * samples, and × 1e6 / rate gives microseconds. For example, 3584 bytes gives 1792 samples, or
+     * 40634 µs at 44100. Zero or negative sizes give 0, and the float result is truncated by the
+     * cast.
+     */
+    private long frameDurationUs(int frameBytes) {
         if (frameBytes <= 0) {
             return 0;
         }
-        return (long) (((float) frameBytes) * 8.0f / channels / bitsPerSample * 1000000.0f / bps);
+        return (long) (((float) frameBytes) * 8.0f / CHANNEL_COUNT / BITS_PER_SAMPLE * 1000000.0f / SAMPLE_RATE);
     }
 
     /**
@@ -279,31 +281,36 @@
     }
 
     /**
-     * Scans every codec and returns the AAC MIME string if any encoder lists it, compared without
-     * case, otherwise null. The break leaves only the inner loop, so later codecs are still
-     * scanned but cannot clear the result.
-     */
-    private String findAacEncoder() {
-        String result = null;
+     * Tells whether any encoder on the device lists the AAC MIME type. Every codec is scanned even
+     * after a match, so the debug log covers all encoders; later codecs cannot clear the result.
+     */
+    private boolean hasAacEncoder() {
+        boolean found = false;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo == null || !codecInfo.isEncoder()) {
-                continue;
-            }
-            String[] types = codecInfo.getSupportedTypes();
-            if (types == null || types.length <= 0) {
-                continue;
-            }
-            for (int t = 0; t < types.length; t++) {
-                Logger.debug("HwAudioEncoder", "supported mType: " + types[t]);
-                if (AUDIO_MIME_TYPE.equalsIgnoreCase(types[t])) {
-                    result = AUDIO_MIME_TYPE;
-                    break;
-                }
-            }
-        }
-        return result;
+            if (codecInfo != null && codecInfo.isEncoder() && listsAacType(codecInfo.getSupportedTypes())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs the types of one codec up to and including the first AAC match, compared without case.
+     * A null or empty array counts as no match.
+     */
+    private boolean listsAacType(String[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            Logger.debug("HwAudioEncoder", "supported mType: " + type);
+            if (AUDIO_MIME_TYPE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
